A sent record carries a subject, its recipients and a shown user name, but it offers no way to tell whether it fits something typed into a search. Any history screen that wants to narrow a long list has to compare the separate values itself and cope with unset ones. Let a record answer that question. Every typed word should have to occur in the subject, the recipients or the shown user name, in any order and regardless of case. Full-width spaces should separate words too, and blank or missing text should match everything. Stored data must stay as it is.

Today the record is a plain holder: `setSubject` assigns the field, and the accessors around it only hand values in and out. The list adapter already reads the subject, the recipients and the shown user name one by one to fill a favourite, so these are the texts a user probably recognises a record by. Nothing relates them to a typed search, and a screen that wants to filter has to write that comparison on its own.

The need is small, but easy to get wrong outside the record. Take a record with subject "Quarterly Report", `toUsers` "sales, finance" and no shown user name. A direct `getSubject().contains("report")` gives false because of the capital R, and the text "finance report" is found in neither field as a whole. Calling `contains` on the missing shown user name throws a NullPointerException. With the new method, "finance report" splits into two words. The first is found in the recipients and the second in the lower-cased subject, so the answer is true. For " report legal" the leading gap gives an empty word that is skipped, "report" is found, "legal" is not, and the answer is false.

I put the question on the record as `matchesSearch` because it concerns this record's own fields, and any screen can then ask it in a loop over the list it already holds. The other obvious route is a LitePal query with a like condition, in the manner the helper already deletes by path. That would need one condition per word and per column, escaping of the like wildcards, and a database trip for every keystroke. It would also miss values set on an object that has not been saved yet.

Which fields count is a judgement. I leave out the path, since the directory part is probably shared by many records and a word from it would match nearly all of them. The user value is probably the account behind the record and hardly separates one entry from another. I also leave out `sharePhone`, because matching a digit against a phone number would surprise someone who is looking for a subject. Adding a field later is one more line in the private `mentions` method.

Splitting needs some care. Chinese keyboards commonly insert the full-width space U+3000, and the standard Java `\s` class does not include it. The separator pattern therefore names that character explicitly, and the comment on it says why. Null text returns true at once. Empty text splits into a single empty word, which is skipped, and text made only of gaps yields no word that has to be found. An emptied search box therefore brings the whole list back.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, so "INVOICE" typed in capitals would not match a subject stored as "invoice". The search text is lowered once, before the split, and the helper states that it expects a lower-case word. An unset field simply does not contain the word, so `mentions` moves on to the next field.

The class extends `LitePalSupport`, so a new instance field could turn into a new column. The only field I add is a static constant. LitePal maps instance fields, so the table should keep its shape, though it is worth confirming on an existing database. The new methods only read values and change nothing on the record, and the existing accessors and the text that `toString` returns are untouched.

Tests should pin down the two-word match across different fields, the miss when just one word is absent, and upper case in both the stored and the typed text. They should also cover a record with null subject and null shown user name, two words separated by U+3000, and null, empty and blank text all returning true.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 //自己创建的文件记录
 public class CreatedHistory extends LitePalSupport implements Cloneable {
+    /**
+     * Separates the words of a search text. The full-width space U+3000 is listed on its own
+     * because the standard whitespace class does not include it.
+     */
+    private static final String SEARCH_GAP = "[\\s\\u3000]+";
+
     private String day;   //发送日期
     private String time;  //发送时间
     private boolean isAttach=false;  //是否是加密文本
@@ -99,6 +106,24 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether this record fits a text typed into a search. Every word must occur in the
+     * subject, the recipients or the shown user name, in any order and regardless of case. Null
+     * or blank text fits every record, so an empty search keeps the whole list.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split(SEARCH_GAP)) {
+            // a leading gap gives an empty first word
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSharePhone() {
         return sharePhone;
     }
@@ -169,6 +194,22 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in the fields that a search covers.
+     */
+    private boolean mentions(String lowerCaseWord) {
+        return containsWord(subject, lowerCaseWord)
+                || containsWord(toUsers, lowerCaseWord)
+                || containsWord(showUserName, lowerCaseWord);
+    }
+
+    /**
+     * A field that was never set is null and contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     /**
